The warning about unsaved scale changes always shows the same fixed sentence. When several scales are open for editing, the user has to decide between saving, closing and cancelling without being told which ones would lose their changes. A screen that opens the warning should be able to supply the names of the affected scales and have them listed beneath the existing text, one per line, with blank names left out. The list must survive the dialog being recreated, for example on rotation. Screens that supply no names must keep today's warning exactly, and the buttons must behave as they do now.

The message of this dialog comes from a single call, setMessage(getString(R.string.msg_not_saved)). Nothing about the particular situation enters it. Whether one scale is unsaved or five, the user reads the same sentence and then picks a button. The dialog has no input at all: its only field in that area is the listener, which carries the answer out, not information in.

The screen that opens the warning probably knows which scales have been touched, since it has to decide that the warning is needed. What is missing is a way to hand that knowledge over. So the need is an optional list of names on the way in, and a message that uses it when it is there.

The obvious shortcut would be a constructor parameter or a plain field set after construction. Neither suits a DialogFragment. The framework recreates fragments through the public no-argument constructor, so a field filled by the caller would be empty after a rotation and the names would vanish from a dialog that is still on screen. Fragment arguments are kept and restored by the framework, which is exactly the lifetime I want. I therefore add a static newInstance that copies the names into a string array list inside a Bundle and sets that as the arguments.

Existing code creates the dialog with new ScalesNotSavedDialog(), and that has to go on working. I declare no constructor, so the implicit one stays available both to that code and to the framework. A dialog made that way has no arguments, getArguments() returns null, and the message builder falls back to the plain text. Making the names compulsory would force every opener to change at once for something that is only an improvement to the wording.

I considered a new string resource with a placeholder for the names, but that would mean a new text in every translation, and the present sentence is already complete by itself. Appending the names after a blank line needs no translated words, because the names are the user's own. It also means the existing text always comes first and unaltered, whichever way the dialog is created.

Take the names "Boost" and "Rest". Today there is no way to pass them, and the user sees only the msg_not_saved text. With newInstance given those two, the message becomes that same text, then an empty line, then Boost, then Rest on the line below. With new ScalesNotSavedDialog() the builder finds no Bundle and returns the msg_not_saved text alone, the same string that setMessage receives at present.

Names may be typed by hand, so some can be blank. A list of "Boost", a string of two spaces and "Rest" should not leave a hole in the middle, so null and whitespace-only entries are skipped and the rest are trimmed. The separator has to depend on whether a name has already been written, not on the index: if the first entry is blank, the second one still needs the empty line before it. If every entry is blank, or the list is empty, nothing is appended and the plain warning remains. Two scales with the same name both appear, which is honest, since both are unsaved. A null list is a programming mistake and fails inside newInstance, near the caller responsible, rather than later when the dialog is built.

The copy into a new ArrayList matters for two reasons. The Bundle method requires that concrete type while callers may hold any List, and a copy keeps the dialog's names independent of a list that the screen goes on changing. A long list makes a tall message, but the alert dialog scrolls its message area, so I see no reason to cut it off at some arbitrary count. The title and the decision values passed to the listener play no part in this, so the host activity, which already implements ScalesDecisionListener, needs no change to keep receiving answers. The comments at the top and on the class should mention the optional names, because they are now part of what the dialog offers.

A test should pin down four things: the no-argument dialog shows exactly the msg_not_saved text; two names appear in the given order after one empty line; a blank first entry neither shows up nor swallows that empty line; and the names are still there after the host activity is recreated while the dialog is open. The last one is the case a simpler field-based version would fail. It is also worth checking that an empty list gives the same message as no list. The screens that open the warning still have to switch to newInstance before users see any names, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog warning that scale changes are not saved and passes the chosen button as an
  * int to the host activity through ScalesDecisionListener. The listener is taken from the context
- * in onAttach, set again from getActivity in onCreateDialog, and cleared in onDetach.
+ * in onAttach, set again from getActivity in onCreateDialog, and cleared in onDetach. The names of
+ * the unsaved scales can be passed through newInstance and are then listed below the warning.
  */
 package info.cyvatix.cyvatix.settings.sampling;
 
@@ -15,8 +16,12 @@
 
 import info.cyvatix.cyvatix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog for not saved scales.
+ * Dialog for not saved scales. Created with the plain constructor it shows only the general
+ * warning; created with newInstance it also lists the scales concerned.
  *
  */
 public class ScalesNotSavedDialog extends DialogFragment {
@@ -24,6 +29,25 @@
 	 * Host activity that receives the decision; null before onAttach and after onDetach.
 	 */
 	ScalesDecisionListener listener;
+
+	/**
+	 * Argument key for the names of the scales with unsaved changes.
+	 */
+	private static final String ARG_UNSAVED_SCALES = "unsavedScales";
+
+	/**
+	 * Creates a dialog that lists the given scale names below the warning, one per line. The names
+	 * are kept as fragment arguments, so they survive a recreation of the dialog.
+	 *
+	 * @param unsavedScales names in display order, not null; blank names are left out
+	 */
+	public static ScalesNotSavedDialog newInstance(List<String> unsavedScales) {
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_UNSAVED_SCALES, new ArrayList<String>(unsavedScales));
+		ScalesNotSavedDialog dialog = new ScalesNotSavedDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -42,7 +66,7 @@
 		listener = (ScalesDecisionListener) getActivity();
 		return new AlertDialog.Builder(getActivity())
 			.setTitle(getString(R.string.warning))
-			.setMessage(getString(R.string.msg_not_saved))
+			.setMessage(buildMessage())
 			.setPositiveButton(getString(R.string.save_close), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					listener.onScalesDecision(1);
@@ -59,6 +83,28 @@
 				}
 			})
 			.create();
+	}
+
+	/**
+	 * Returns the warning text, followed by an empty line and the scale names if there are any.
+	 */
+	private String buildMessage() {
+		String warning = getString(R.string.msg_not_saved);
+		Bundle args = getArguments();
+		ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_UNSAVED_SCALES);
+		if (names == null) {
+			return warning;
+		}
+		StringBuilder message = new StringBuilder(warning);
+		boolean first = true;
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			message.append(first ? "\n\n" : "\n").append(name.trim());
+			first = false;
+		}
+		return message.toString();
 	}
 
 	/**
